When the cash account amount query fails before it goes out, the failure is only logged and the calling screen may wait for a reply that never comes. Callers should be able to tell immediately whether the query was handed over, and existing callers must keep working unchanged.

getCashAccountData fills in the session token, the business type and optionally the price, then passes the request to the activity's requestHttp. All of that sits in a try whose catch takes any Exception, logs it and falls off the end of a void method. A query that was handed over and one that died on the way therefore look identical to the caller, and in the second case no response callback is likely to follow.

The smallest useful signal is a boolean result: true once requestHttp has returned normally, false from the catch. Rethrowing would also inform the caller, but it would turn a logged failure into a possible crash for screens that handle nothing today. A listener parameter would force every call to change for a single yes or no. With a return value, the calls in CashViewForTrustLiveFacade and UsableAssectFacade, which use the method as a plain statement, still compile and may ignore the result. I leave the password checks alone: they catch only JSONException, so most other failures already reach their callers.

Take bizType 1 with withOrderPrice true and orderPrice 100. Today the request carries "100.0" and the method returns nothing; afterwards it carries the same "100.0" and the caller gets true. If getClientSessionToken throws for that input, today there is a log entry and silence; afterwards there is the same log entry and false.

The result must not promise too much. True means only that the request was handed over, since a network error can still come later through the activity, so the method comment has to say so. The class comment currently claims that a failing caller gets neither a reply nor an error, which stops being the whole truth for this query and needs rewording. A test should pin down true when requestHttp returns, false when it throws, and that no exception escapes in the latter case.

@@ -3,9 +3,9 @@
  * requestHttp; the StringResponse reply comes back to that activity rather than to this class. One
  * call asks for the account amount for a business type, and three send a password check. Each
  * password check runs the raw password through PaymentUtil.encrypt and sends the build number as
- * the channel id. Failures while building or sending are only logged (JSONException for the
- * password checks, any Exception for the amount query), so the caller gets neither a reply nor an
- * error.
+ * the channel id. Failures while building or sending are logged, not thrown (JSONException for the
+ * password checks, any Exception for the amount query). The amount query then returns false; a
+ * password check that fails this way gives the caller neither a reply nor an error.
  */
 package com.velralio.payment.paymethod.cashpay;
 
@@ -29,8 +29,12 @@
      * Attaches the client session token and business type; orderPrice is sent only when
      * withOrderPrice is true, and "" + orderPrice uses Java's double-to-string form, so 100
      * becomes "100.0" and 12.5 becomes "12.5".
+     *
+     * @return true if the request was handed to the activity, which says nothing about the reply
+     *         itself; false if building or sending it failed, in which case the failure has been
+     *         logged and the caller should not wait for a reply
      */
-    public static void getCashAccountData(BaseNetActivity<IResponse<?>> activity, int bizType, boolean withOrderPrice, double orderPrice) {
+    public static boolean getCashAccountData(BaseNetActivity<IResponse<?>> activity, int bizType, boolean withOrderPrice, double orderPrice) {
         CashAmountByBizTypeRequest request = new CashAmountByBizTypeRequest();
         try {
             request.AccessToken = UserClientUtil.getClientSessionToken();
@@ -39,8 +43,10 @@
                 request.orderPrice = "" + orderPrice;
             }
             activity.requestHttp(request, PaymentApi.myelong_cashAmountByBizType, StringResponse.class, true);
+            return true;
         } catch (Exception e) {
             PaymentLogWriter.logException2("getCashAccoutData", "", e);
+            return false;
         }
     }
 
